The string helpers for trimming, null-tolerant equality and substring or character search carry more branching than they need. Some branches only repeat what the standard library already decides, one check can never succeed where it stands, and the substring search has separate scans for String and non-String arguments that do the same job. That makes the functions hard to read and easy to change on one side only. Simplify them so that each rule is stated once. Every signature, result and default must stay as it is for Kotlin and Java callers.

The weakness here is repetition rather than a wrong result. Several helpers state the same rule twice, or keep state that the control flow already implies. The public surface has to stay exactly as it is, because there are callers in other packages. For instance, an adapter compares package ids through `equalsWithCase` with `ignoreCase` set to true. So I restrict myself to function bodies and private helpers, and I check each rewrite against the present results.

`trimEdges` runs two phases in one `while` loop. A `startFound` flag decides whether the current index is `startIndex` or `endIndex`, and the same flag is tested again to choose which bound moves. The phases never interleave, so two consecutive loops say the same thing without the flag. The first advances `startIndex` over blanks, and the second retreats `endIndex` over blanks. Both keep the guard `startIndex <= endIndex`.

Take the five-character input "  ab ". At present `startIndex` moves from 0 to 2, one pass sets `startFound`, and `endIndex` moves from 4 to 3 before the loop breaks on 'b'. The call is then `subSequence(2, 4)`, which gives "ab". With two loops the bounds also stop at 2 and 3, so the call is the same. For three spaces, both forms end with `startIndex` 3 and `endIndex` 2, and `subSequence(3, 3)` is empty. An empty input enters neither loop and gives `subSequence(0, 0)`.

The blank test has to be shared by the two loops, so I give it a small private function, `isBlankChar`. It must keep both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second includes it. Replacing the function with the library's `trim` would look shorter, but it would tie the definition of a blank to another function. I prefer to keep the definition explicit, and the existing comment moves with it.

`equalsWithCase` handles a null `a` by hand, then branches on `ignoreCase` to choose between `==` and `equals(b, ignoreCase = true)`. Kotlin's `equals` extension for strings accepts a nullable receiver and a nullable argument, and it takes the flag directly. Two nulls give true, null against "a" gives false, and "a" against null gives false, with either value of the flag. One call therefore covers all the present branches, and I keep the comment that states the null rule.

`containsWithDefaults` writes `>= 0` in both branches and has a KDoc block in the middle of an expression, where it documents no declaration. The real choice is only which search to call. I keep that choice, since a String needle can reach the JDK `indexOf` through `indexOfString`, and compare the resulting index once. Sending every needle to `indexOfCharSequenceDefaults` would be shorter still, but it would give up that path.

In `indexOfCharSequence` the bounds are clamped with hand-written conditionals and intermediate values. `coerceAtLeast` and `coerceAtMost` name the same operations, and `downTo` builds the same progression as `IntProgression.fromClosedRange` with step -1. For a backward search in "hello" with `startIndex` 9 and `endIndex` -4, both forms visit 4 down to 0. For an empty string searched backward, the last index is -1, so the range is empty when `endIndex` is 0 and the result is -1. The forward range keeps its inclusive upper end, clamped to the length.

The larger duplication is the scan itself. There is one loop for two Strings and another for everything else, and both return the first index that matches. The second loop also carries a `matches` flag and a three-part condition. One part, `string2.length - length >= 0`, is always true for a sequence of stable length, because `length` has just been read from `string2.length`. Another part, `index >= 0`, is already guaranteed by the ranges: the forward one starts at 0 or later, and the backward one stops at 0 or later.

I move the test for one candidate into a private `matchesAt` and leave a single loop in `indexOfCharSequence`. For two Strings, `matchesAt` calls `matchesRegion` with the same arguments as today. Otherwise it rejects an index greater than `string.length - string2.length`, then compares each pair with `Checks.charsMatch` and returns false on the first mismatch. The early return replaces both the flag and the `break`. The order of arguments to `charsMatch` stays needle first.

As an example, let `string` be a `StringBuilder` holding "hello" and the needle be "lo", searched forward from 0 to 5. The present code rejects 0, 1 and 2 by comparison and returns 3. The new code makes the same comparisons and also returns 3. For the needle "lx" it fails at every index up to 3, the length check rejects 4 and 5, and the result is -1 in both versions. An empty needle matches at the first candidate, and that includes position 5 if the search starts there.

One cost is that the type check now happens once per candidate instead of once per search. Two `is String` checks are cheap next to the comparison that follows, so I accept that for a single scan. I considered keeping the outer branch and cleaning only the second loop, but then there would still be two loops to keep in step.

`indexOfChar` puts its one `char` into an array and repeats the `!ignoreCase && string is String` check. By that point the same condition has already returned through `string.indexOf(char, startIndex)`, so the second branch can never run. The inner loop over `chars` always makes exactly one pass. I compare `char` directly in one loop from `startIndex.coerceAtLeast(0)` to the last index. With a three-character `StringBuilder` and `startIndex` -2, both forms scan 0 to 2. An empty sequence gives the range 0..-1, which is empty, so the result is -1.

`matchesRegion` chooses between two `regionMatches` overloads, yet the one that takes a boolean accepts false as well and then compares exactly. Passing `ignoreCase` straight through makes the branch unnecessary, and the description above the function stays true. The file comment does need attention, because it describes how `indexOfCharSequence` compares and says that the companion functions are `@JvmStatic`. The two new helpers are private and carry no such annotation, so the comment should speak of the public functions.

Tests should pin the results that a careless rewrite could shift. For trimming, that means blanks on both sides, only blanks, empty input and a no-break space. For equality, it means all null combinations with both flag values. For the substring search, I would run the same cases once with Strings and once with `StringBuilder` arguments, forward and backward, with out-of-range bounds, an empty needle and a needle longer than the text. For the character search, a negative start and a start past the end are enough alongside an ordinary hit.

@@ -2,10 +2,11 @@
  * Static helpers for a CharSequence: trimming, equality that accepts nulls, and substring or char
  * search with optional case folding. The defaulted entry points forward inward:
  * containsWithDefaults calls indexOfString or indexOfCharSequenceDefaults, and both end in
- * indexOfCharSequence. That function scans candidate start positions. It compares with
- * String.regionMatches when both sides are Strings, and char by char through Checks.charsMatch
- * otherwise. Case-sensitive searches on a String take the JDK indexOf path. The companion
- * functions are @JvmStatic, so Java code calls them as StringUtils.name.
+ * indexOfCharSequence. That function scans candidate start positions and tests each one with
+ * matchesAt, which uses String.regionMatches when both sides are Strings, and compares char by
+ * char through Checks.charsMatch otherwise. Case-sensitive searches on a String take the JDK
+ * indexOf path. The public companion functions are @JvmStatic, so Java code calls them as
+ * StringUtils.name.
  */
 package app.text
 
@@ -22,45 +23,33 @@
         fun trimEdges(
             string: CharSequence
         ): CharSequence {
-            // Two phases on one loop: first startIndex moves right past blanks, then endIndex
-            // moves left. For example, "  ab " ends with start 2 and end 3, giving "ab". All-blank
-            // or empty input ends with startIndex past endIndex and returns an empty subsequence.
+            // First startIndex moves right past blanks, then endIndex moves left. For example,
+            // "  ab " ends with start 2 and end 3, giving "ab". All-blank or empty input ends with
+            // startIndex past endIndex and returns an empty subsequence.
             var startIndex = 0
             var endIndex = string.length - 1
-            var startFound = false
-
-            while (startIndex <= endIndex) {
-                val index = if (!startFound) startIndex else endIndex
-                // Both checks are used because Character.isWhitespace excludes the no-break space
-                // while isSpaceChar includes it.
-                val isWhitespace = Character.isWhitespace(string[index]) || Character.isSpaceChar(string[index])
-
-                if (!startFound) {
-                    if (!isWhitespace) startFound = true else startIndex++
-                } else {
-                    if (!isWhitespace) break else endIndex--
-                }
-            }
+
+            while (startIndex <= endIndex && isBlankChar(string[startIndex])) startIndex++
+            while (startIndex <= endIndex && isBlankChar(string[endIndex])) endIndex--
+
             return string.subSequence(startIndex, endIndex + 1)
         }
+
+        /**
+         * Both checks are used because Character.isWhitespace excludes the no-break space while
+         * isSpaceChar includes it.
+         */
+        private fun isBlankChar(char: Char): Boolean =
+            Character.isWhitespace(char) || Character.isSpaceChar(char)
 
         @JvmStatic
         fun equalsWithCaseDefaults(a: String?, b: String?, ignoreCase: Boolean = false): Boolean =
             equalsWithCase(a, b, ignoreCase)
 
         @JvmStatic
-        fun equalsWithCase(a: String?, b: String?, ignoreCase: Boolean): Boolean {
+        fun equalsWithCase(a: String?, b: String?, ignoreCase: Boolean): Boolean =
             // Two nulls count as equal, and null against non-null does not.
-            if (a == null) {
-                return b == null
-            }
-
-            return if (!ignoreCase) {
-                a == b
-            } else {
-                a.equals(b, ignoreCase = true)
-            }
-        }
+            a.equals(b, ignoreCase)
 
 
 
@@ -69,14 +58,14 @@
                 string: CharSequence,
                 other: CharSequence,
                 ignoreCase: Boolean = false
-        ): Boolean =
-                if (other is String)
-                    /**
-                     * A String needle goes through indexOfString, which can use the JDK indexOf.
-                     */
-                    indexOfString(string, other, ignoreCase = ignoreCase) >= 0
-                else
-                    indexOfCharSequenceDefaults(string, other, ignoreCase = ignoreCase) >= 0
+        ): Boolean {
+            // A String needle goes through indexOfString, which can use the JDK indexOf.
+            val index = if (other is String)
+                indexOfString(string, other, ignoreCase = ignoreCase)
+            else
+                indexOfCharSequenceDefaults(string, other, ignoreCase = ignoreCase)
+            return index >= 0
+        }
 
 
         @JvmStatic
@@ -121,51 +110,47 @@
             // inclusive, so the position equal to the length is tried too, and the match test
             // rejects it.
             val indices = if(!searchBackwards) {
-                val search = if (startIndex < 0) 0 else startIndex
-                search..if (endIndex > string.length) string.length else endIndex
+                startIndex.coerceAtLeast(0)..endIndex.coerceAtMost(string.length)
             }
             else {
                 // Backward search starts at most at the last index and counts down to endIndex,
                 // with endIndex clamped to 0.
-                val lastIndex = StringUtils.lastIndex(string)
-
-                val search = if (startIndex > lastIndex) lastIndex else startIndex
-
-                IntProgression.fromClosedRange(
-                        search,
-                        if (endIndex < 0) 0 else endIndex, -1)
-            }
-
+                startIndex.coerceAtMost(lastIndex(string)) downTo endIndex.coerceAtLeast(0)
+            }
+
+            for (index in indices) {
+                if (matchesAt(string, index, string2, ignoreCase))
+                    return index
+            }
+
+            // No candidate position matched.
+            return -1
+        }
+
+        /**
+         * Tests whether string2 occurs in string at index, which must not be negative.
+         */
+        private fun matchesAt(
+                string: CharSequence,
+                index: Int,
+                string2: CharSequence,
+                ignoreCase: Boolean
+        ): Boolean {
             // regionMatches returns false when the region runs past either string, so no bounds
             // check is needed on this path.
-            if (string is String && string2 is String) {
-                for (index in indices) {
-                    if (matchesRegion(string2, 0, string, index, string2.length, ignoreCase))
-                        return index
-                }
-            }
-            else {
-                for (index in indices) {
-                    val length = string2.length
-                    var matches = false
-                    // Keeps index + offset inside string; for a string of length 5 and a needle of
-                    // length 2, the last index tried is 3.
-                    if (index >= 0 && string2.length - length >= 0 && index <= string.length - length) {
-                        matches = true
-                        for (offset in 0 until length) {
-                            if (!Checks.charsMatch(string2[offset], string[index + offset], ignoreCase)) {
-                                matches = false
-                                break
-                            }
-                        }
-                    }
-                    if (matches)
-                        return index
-                }
-            }
-
-            // No candidate position matched.
-            return -1
+            if (string is String && string2 is String)
+                return matchesRegion(string2, 0, string, index, string2.length, ignoreCase)
+
+            // Keeps index + offset inside string; for a string of length 5 and a needle of
+            // length 2, the last index compared is 3.
+            if (index > string.length - string2.length)
+                return false
+
+            for (offset in 0 until string2.length) {
+                if (!Checks.charsMatch(string2[offset], string[index + offset], ignoreCase))
+                    return false
+            }
+            return true
         }
 
 
@@ -185,22 +170,12 @@
                 // the scan below.
                 return string.indexOf(char, startIndex)
             }
-            val chars = charArrayOf(char)
-            if (!ignoreCase && string is String) {
-                return string.indexOf(chars.single(), startIndex)
-            }
             // A negative startIndex is treated as 0; the scan compares with
-            // Checks.charsMatch up to the last index.
-            val first = if (startIndex < 0) 0 else startIndex
-            // For an empty sequence last is -1, and a startIndex past last also empties the range,
-            // so both return -1.
-            val last = lastIndex(string)
-            for (index in first..last) {
-                val current = string[index]
-                for (candidate in chars) {
-                    if (Checks.charsMatch(candidate, current, ignoreCase)) {
-                        return index
-                    }
+            // Checks.charsMatch up to the last index. For an empty sequence the last index is -1,
+            // and a startIndex past the last index also empties the range, so both return -1.
+            for (index in startIndex.coerceAtLeast(0)..lastIndex(string)) {
+                if (Checks.charsMatch(char, string[index], ignoreCase)) {
+                    return index
                 }
             }
             return -1
@@ -220,9 +195,6 @@
                 length: Int,
                 ignoreCase: Boolean
         ): Boolean =
-                if (!ignoreCase)
-                    (string as java.lang.String).regionMatches(thisOffset, other, otherOffset, length)
-                else
-                    (string as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
+                (string as java.lang.String).regionMatches(ignoreCase, thisOffset, other, otherOffset, length)
     }
 }
